A collapsible input group section can record the wrong collapsed state in its context. The section takes its initial state from the context when it is built, but each toggle then reverses whatever the context holds at that moment. If the context's flag has changed in between, collapsing the section on screen marks the group as expanded, or the reverse, and the two stay opposite from then on. After every toggle, the context should hold the state the section actually shows, whatever the flag held before. Sections whose context nobody else touches should behave as they do today.

The constructor passes context.isCollapsed() to setCollapsed, so the section starts out showing whatever the context says at that instant. Nothing in the constructor ties the two together afterwards. When the user toggles the section, reflow runs the inherited work and then calls context.setCollapsed(!context.isCollapsed()). The comment beside that call says the context thereby mirrors the section's new state, but the line never consults the section. It only inverts the flag it finds.

Inverting is right only while the flag and the section agree beforehand. The context is a separate object with a public-looking setter, handed in from outside, so other code can probably change the flag between construction and a toggle. From then on the two disagree, and inversion preserves disagreement perfectly: every later toggle moves both sides and leaves them opposite. The state never heals by itself, and anything that builds a section from that context later starts it in the wrong position.

Take a section built while the flag is false, so it is shown expanded. Something else then sets the flag to true. The user collapses the section. The present line reads true and stores false, so the context claims the group is expanded while it is collapsed on screen. With the section's own record, shownCollapsed is false from construction, becomes true on the toggle, and true is what goes into the context. In the ordinary case, where the flag is still false at the toggle, both versions store true, so nothing changes there.

Two sections made from one context show the same fault without any outside code. Both start expanded with the flag at false. Collapsing the first stores true. Collapsing the second then inverts that to false, although both are collapsed. With a per-section record the second stores true as well. If the two sections are left in different positions, the context follows whichever was toggled last, which is the most a single flag can express. I know that BuilderInputGroup creates its section from a factory and a context and keeps a reference to it, so one section per context is likely the usual arrangement, but nothing in this class demands it.

The cure is to let the section remember what it displays. I seed a private boolean from the context in the constructor, pass that same value to setCollapsed so the display and the record start from a single read, and reverse the record on each toggle before writing it out. The inversion moves from a shared value to one that only this class can alter. The small step that reverses and publishes gets its own method, so that reflow reads as a sequence: inherited work, state, scrolling.

Asking the superclass for its collapsed state would be the other natural route. It probably keeps one, but I would have to confirm that it is exposed and already updated by the time reflow runs. Overriding setCollapsed to capture the value is riskier: if the inherited toggle goes through that setter and then calls reflow, the record would be reversed twice. The existing contract, documented on reflow, is that one call means one reversal, and I keep relying on it. It follows that code calling setCollapsed on a finished section from outside would not update the record; whether any does still has to be checked.

The order inside reflow matters and stays put. The inherited reflow comes first, then the context is updated, then the editor's scrolled composite is refreshed, and only then is the control scrolled into view. If the refresh looks at the context's flag, it now sees the displayed state. The Javadoc on reflow should also say that the context receives the shown state, since that is the promise the method makes.

A test should build a section from an expanded context, set the context's flag to true behind its back, toggle once and expect true, then toggle again and expect false. A second case should leave the flag alone and expect the same alternation, which pins down the ordinary behaviour. A third, with two sections on one context both being collapsed, should end with the flag at true.

@@ -18,6 +18,12 @@
 	private FormWidgetFactory factory;
 	private BuilderInputGroupContext context;
 	
+	/**
+	 * The collapsed state that this section shows. It is kept apart from the flag in the context,
+	 * because that flag can be changed by others without this section being redrawn.
+	 */
+	private boolean shownCollapsed;
+	
 	
 	
 	/**
@@ -34,7 +40,11 @@
 		this.setDescription(context.getDescription());
 		this.setAddSeparator(context.isAddSeperator());
 		this.setCollapsable(context.isCollapsable());
-		this.setCollapsed(context.isCollapsed());
+
+		// The section starts in the state the context asks for. From here on the section keeps
+		// track of its own state and the context is only told about it.
+		this.shownCollapsed = context.isCollapsed();
+		this.setCollapsed(this.shownCollapsed);
 	}
 
 
@@ -68,17 +78,31 @@
 	}
 	
 	/**
+	 * Records that the section has just been toggled and stores the
+	 * state it now shows in the BuilderInputGroupContext. The flag that
+	 * the context held before is deliberately not looked at: it may no
+	 * longer match what is on the screen, and reversing it would then
+	 * keep the two opposite to each other.
+	 */
+	private void storeToggledState() {
+		shownCollapsed = !shownCollapsed;
+		context.setCollapsed(shownCollapsed);
+	}
+	
+	/**
 	 * This method overrides its superclass and reverses the collapsed
-	 * state of the BuilderInputGroupFormSection. In addition to what
+	 * state of the BuilderInputGroupFormSection. The state that the
+	 * section shows afterwards is stored in the BuilderInputGroupContext,
+	 * whatever the context held before. In addition to what
 	 * its superclass does, it also tells the BuilderCallEditor owned
 	 * by the BuilderInputGroupContext to update its scrolled composite
 	 * and then makes this section's control visible in it.
 	 */
 	protected void reflow() {
 		super.reflow();
-		// Runs after super.reflow and flips the context's flag, so the context mirrors the
-		// section's new state.
-		context.setCollapsed(!context.isCollapsed());
+		// Runs after super.reflow and before the scrolled composite is refreshed, so the context
+		// already holds the section's new state at that point.
+		storeToggledState();
 		
 		// The scrolled composite is refreshed first so that ensureVisible scrolls against the new
 		// layout.
